On this guide page, every turn to the next or previous step starts a new page that inflates its layout and decodes a full-screen background. Nothing stops a second tap on back or next while the first page turn is still running. Each extra tap starts another copy of the neighbouring page, with another large decode. This page also keeps its background attached until it is collected.

Paging should start exactly one neighbouring page per turn, however fast the user taps. The background should be let go as soon as the page is destroyed, so fast paging on low-memory phones stays smooth.

The page is one step in a chain of guide screens. onCreate inflates the layout. For "BP5" and "BP7" it then calls setBackgroundResource with a full-screen guide drawable. Both buttons in onClick do the same kind of work. They build an intent that carries deviceType, call startActivity for DeviceGuide_BP5_2 or DeviceGuide_BP5_4, run a slide animation and call finish(). The page turn is the hot path of this screen. Users tap through the guide quickly, and each turn costs a new activity, a layout inflation and a bitmap decode.

The first weakness is in onClick. The only thing between a tap and startActivity is the switch on v.getId(). finish() does not take the page off screen at once, because the slide animation still has to play. During that time a second tap on the button runs the same case again. It builds a second intent and starts a second DeviceGuide_BP5_4 (or DeviceGuide_BP5_2). That second page inflates its layout and decodes its own background too. Take a double tap on next as an example. Today it starts two DeviceGuide_BP5_4 instances and calls finish() twice; the second finish is harmless, but the second started page is not. The user then has a duplicate page on the back stack and has paid for two bitmap decodes, at the moment the animation most needs the memory.

I want a flag on the page, set when a page turn begins. onClick returns at once while the flag is set. The flag is set only in the back and next cases, because those are the ones that start another activity. The skip case only calls finish() and starts nothing. A repeated finish() costs almost nothing, and skip_tv is hidden with View.GONE anyway, so I leave that case alone. With the flag, the same double tap on next gives exactly one DeviceGuide_BP5_4 carrying "type" = deviceType, followed by finish(). A single tap behaves as it does now. The extras, the animations and the order of startActivity, overridePendingTransition and finish all stay the same.

I considered disabling the buttons instead, with setEnabled(false) on back_Img and next_tv. That would spread the same intent over two views and two more calls. It would also change how the views look on some themes while the slide runs. One field checked at the top of onClick is smaller, and it covers any clickable view routed through this listener. A time-based debounce would also be wrong here. After a page turn this page has no way back; finish() is always called. So "already leaving" is the exact condition, not an interval.

The second weakness is the background. bg_rel holds a large drawable, and that drawable keeps a callback to the view. After finish() the whole hierarchy only goes away when the garbage collector reaches it. Meanwhile the next page is already decoding its own background, so probably two or three full-screen bitmaps are briefly live at the same time during fast paging. I add onDestroy. It takes the current background from bg_rel, clears its callback if there is one, and calls setBackgroundResource(0) to drop it before super.onDestroy(). For "BP7S" or any other type, the layout's default background is still whatever is set there. The null check on the drawable covers a layout that has no background. bg_rel itself is always assigned in onCreate right after getIntentParameters(), so onDestroy can use it directly.

setBackgroundResource is already used in this class, so releasing through it keeps the style. The only new import is android.graphics.drawable.Drawable, for the getBackground result. No public name changes. The tests open com.ellelor.device.guide.bp.DeviceGuide_BP5_3 through a plain intent, a different class from this page. onCreate is not touched, so the title, text and background chosen for "BP5" and "BP7" stay exactly as they are. The new comments describe why the guard and the release exist. The existing comments on the cases stay true.

One edge case: the flag is never reset. That is intended, because every path that sets it also calls finish() in the same case, so the page never comes back into use. If the activity is recreated, for example on rotation before the transition ends, a new instance starts with the flag false. That matches today's behaviour for a fresh page.

A test should call onClick twice with the next button on one DeviceGuide_BP5_3 started with "type" = "BP5". It should assert that the first started activity is DeviceGuide_BP5_4 with "type" equal to "BP5", and that no second activity was started. It should do the same for the back button, with DeviceGuide_BP5_2 as the expected target. Finally, after the activity is destroyed, the background of device_guide_bp5_3_rel should be null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +40,10 @@
 	private TextView next_tv;
 
 	private TextView txt_tv;
+
+	// Set once a page turn has started; later taps are ignored so only one neighbouring page is
+	// created and decoded per turn.
+	private boolean isLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +90,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// A page turn starts a new guide page that decodes its own full-screen background; a
+		// second tap before this page is gone would start another copy of it.
+		if (isLeaving) {
+			return;
+		}
 		switch (v.getId()) {
 		// Passes the type back so DeviceGuide_BP5_2 rebuilds the same device's layout, sliding in
 		// reverse.
 		case R.id.device_guide_bp5_3_back:// 返回上一页
+			isLeaving = true;
 			Intent guide7_4 = new Intent();
 			guide7_4.setClass(DeviceGuide_BP5_3.this, DeviceGuide_BP5_2.class);
 			guide7_4.putExtra("type", deviceType);
@@ -104,6 +115,7 @@
 			Log.i(TAG, "蓝牙开启,跳转到配对页");
 			// Forwards the type so DeviceGuide_BP5_4 serves the same device; finish drops this
 			// page from the back stack.
+			isLeaving = true;
 			Intent p = new Intent(this, DeviceGuide_BP5_4.class);
 			p.putExtra("type", deviceType);
 			startActivity(p);
@@ -113,4 +125,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The guide background is a large bitmap; detach it as soon as the page goes away so the
+		// next page's decode does not compete with this one for memory.
+		Drawable bg = bg_rel.getBackground();
+		if (bg != null) {
+			bg.setCallback(null);
+		}
+		bg_rel.setBackgroundResource(0);
+		super.onDestroy();
+	}
+
 }
